Product lookups in the billing manager get slower the longer the app runs. Each product details response is merged into the cache with a linear duplicate check, and every purchase launch scans the whole cache with a case-insensitive comparison. Paywall screens can re-query the same products many times, so the cache may hold entries that are never used while both the merge and the lookup keep slowing down. Lookups should take constant time and the cache should hold one entry per product id. Which details a purchase launch picks must not change.

The product details cache is a plain `List<ProductDetails>`. It is touched in two places. In `handleProductDetails`, every `ProductDetails` in a successful response goes through `productDetailsCache.contains(productDetail)` and is appended if that returns false. In `findProductDetails`, the list is walked from the front and the first entry whose product id matches `offerId` under `equalsIgnoreCase` is returned. `launchPurchaseFlow` calls `findProductDetails` before it builds the billing flow parameters, so every purchase launch pays for that walk.

The duplicate check is weak. `contains` relies on `ProductDetails.equals`. That probably compares the underlying JSON, or possibly only object identity. Each call to `queryProductDetailsAsync` hands back fresh objects. If a later response differs at all, for example a changed price or a new offer, the new object does not count as a duplicate and is appended after the old one.

`findProductDetails` returns the first match, so these later entries are never returned. They only make the list longer. As a result, each response costs on the order of the cache size times the response size in `equals` calls, and every lookup costs one `equalsIgnoreCase` per cached entry. Both costs grow with every re-query.

The fix follows from what `findProductDetails` does: it is a lookup by product id. I want the cache to be a map from a normalised product id to the details, so that a lookup is a single hash probe. A `LinkedHashMap` keeps insertion order. Nothing iterates the cache any more, but it keeps the structure close to the list it replaces, and the extra cost is negligible.

The main constraint is that lookups must return exactly what they return today. Today the first cached entry whose id matches case-insensitively wins. To keep that, the map must keep the first entry seen for a key and never overwrite it.

I do not use `putIfAbsent`, because that default method may not be available on every Android version this app targets. Instead, the merge loop checks `containsKey` and only calls `put` when the key is absent. Later responses for an id that is already cached are ignored. Those are exactly the entries the old loop appended but could never return.

For the key I lower-case the product id with `Locale.ROOT` in a small static helper. Both the merge and the lookup use it, so the two sides cannot drift apart. `Locale.ROOT` avoids locale-dependent case rules such as the dotted and dotless i.

Play product ids are limited to lowercase ASCII letters, digits, underscores and periods. For such ids, lower-casing both sides matches `equalsIgnoreCase` exactly. Two ids that differ only in case map to the same key and keep the earlier entry, which is also what the old first-match scan returned.

I also considered keeping the list and adding a separate id index next to it. That means two structures that must stay in sync, while the list itself is then read nowhere. I also considered skipping `queryProductDetails` for products already cached. That would change what the pending `ProductDetailsResponseListener` receives, because it relies on getting every response. Neither is better than replacing the list.

Take a cache holding `premium_monthly` and `premium_yearly`, and a launch for `PREMIUM_YEARLY`. The old code compares against both entries and returns the second. The new code computes the key `premium_yearly` and returns the same object with one probe.

Now suppose the screen re-queries both products and both new objects differ from the cached ones. The old list grows to four entries, and the lookup still returns the original yearly object after two comparisons. The new map stays at two entries, ignores the newcomers, and returns the same original object.

Edge cases around `offerId`. If it is null and the cache is non-empty, the old loop throws a `NullPointerException` inside the `try`, records it with Crashlytics and returns null. I keep the call to the helper inside the same `try` and guard it with `isEmpty()`, so the same exception is thrown, recorded and answered with null. With an empty cache, both versions return null without touching `offerId`. A product id from the library itself should never be null, so the merge side needs no extra guard.

The surrounding code needs small follow-up changes. The field type changes, which needs imports for `LinkedHashMap`, `Locale` and `Map`. The javadoc on `onProductDetailsResponse` says details are added to the cache. It should now say they are keyed by product id, so it does not suggest that every response object is kept.

The field is private and read nowhere else in the class. `queryProducts`, `launchPurchase` and the listener callbacks keep their signatures. `queryProductDetails` keeps its name and parameters, so nothing outside the class is affected.

A test should pin down four things. First, a mixed-case id resolves to the cached details. Second, a second response for the same id with different contents does not replace the first one as the lookup result. Third, a null `offerId` with a non-empty cache yields null. Fourth, an id that was never queried yields null, which sends `launchPurchaseFlow` down its `queryProducts` fallback just as before.

@@ -36,7 +36,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BillingManager2 implements PurchasesUpdatedListener, AcknowledgePurchaseResponseListener, ProductDetailsResponseListener {
@@ -49,7 +52,8 @@
     private final UpdatesListener listener;
     private List<String> consumableSkus = new ArrayList<>();
 
-    private final List<ProductDetails> productDetailsCache = new ArrayList<>();
+    // Product details keyed by lower-cased product id; the first details received for an id are kept
+    private final Map<String, ProductDetails> productDetailsCache = new LinkedHashMap<>();
     private Set<String> consumedTokens;
 
     private static final String LOG_TAG = StringLookup.decode("", "");
@@ -208,8 +212,9 @@
         List<ProductDetails> details = listResult.getProductDetailsList();
         if (result.getResponseCode() == BillingClient.BillingResponseCode.OK && !details.isEmpty()) {
             for (ProductDetails productDetail : details) {
-                if (!productDetailsCache.contains(productDetail)) {
-                    productDetailsCache.add(productDetail);
+                String key = cacheKey(productDetail.getProductId());
+                if (!productDetailsCache.containsKey(key)) {
+                    productDetailsCache.put(key, productDetail);
                 }
             }
         }
@@ -386,18 +391,18 @@
 
     private ProductDetails findProductDetails(String offerId) {
         try {
-            if (productDetailsCache.size() > 0) {
-                for (ProductDetails details : productDetailsCache) {
-                    if (offerId.equalsIgnoreCase(details.getProductId())) {
-                        return details;
-                    }
-                }
+            if (!productDetailsCache.isEmpty()) {
+                return productDetailsCache.get(cacheKey(offerId));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    private static String cacheKey(String productId) {
+        return productId.toLowerCase(Locale.ROOT);
     }
 
     private String describeSubResponseCode(int code) {
@@ -516,7 +521,7 @@
     /**
      * Receives the result from {@link #queryProductDetails(List, String)}.
      * <p>
-     * The returned product details are added to {@link #productDetailsCache} and passed on to
+     * The returned product details are added to {@link #productDetailsCache}, keyed by product id, and passed on to
      * the pending details listener.
      *
      * @param result details associated with the query.
